The delete confirmation sheet sets up its message and its two tappable rows with largely repeated code. Each text is created, coloured, centred, padded and attached separately, and each row spells out its own closing behaviour. A change to how the sheet's texts look, or to how a tap closes it, has to be made in several places and can easily miss one. Each of these rules should be stated once. The sheet must look and behave exactly as it does today, including when no confirm callback is given, and callers must not need to change.

The constructor builds three TextViews by hand. The message gets its text, colour, centre gravity and padding inline and is then added to content. The two rows get the same four settings, plus a text size, from button, but the constructor still has to attach each one and give it a click listener. So the steps for putting a centred text on the panel exist twice, once inline and once in button, and the addView call exists three times.

The listeners overlap as well. The Delete listener dismisses the dialog and then invokes onConfirm if it is not null. The Cancel listener only dismisses. That is the same behaviour with no action to run, because the Delete listener already treats a null callback as "just close". Cancel is therefore a row whose action is null, and one listener body can serve both rows.

I split the work into two layers. The lower one, addText, creates a centred text with given top and bottom padding, attaches it to its parent and returns it. The upper one, addButton, calls addText with half of pad on each side, sets the text size to 16 and installs the shared listener. The message uses the lower layer directly, since it is not tappable and has no explicit text size today. The size therefore has to stay in the upper layer, because moving it down would silently restyle the message.

I also considered keeping button as it is and extracting only the click handling. That would leave the message repeating the text setup and every addView in the constructor, which solves half of the problem. Going the other way, a single helper with a tappable flag and an optional size would need branches inside it and make each call harder to read. Two small helpers, one built on the other, match the two kinds of text the sheet really has.

The context needs some care. The views are created with the context given to the constructor, while a Dialog's own getContext() may return a themed wrapper around it, which could change default text styling. In addText I take the context from the parent layout, which was itself constructed with the constructor's context, so the views keep the one they have now. Making addText static also prevents the dialog's getContext() from being picked up by accident. addButton has to be an instance method because its listener calls dismiss(). Calling it while the final fields are still being assigned is legal, and it reads neither of them.

Take a pad of 32. The message has padding 0, 0, 0, 32 today, and addText called with top 0 and bottom pad gives the same four values. Each row has 0, 16, 0, 16 today, and addButton passes pad / 2 twice, so the result is again 0, 16, 0, 16. The division remains an integer division, so an odd pad rounds as before. The colours stay DKGRAY for the message, RED for Delete and BLACK for Cancel, and the three views are still added in that order.

For taps, a non-null onConfirm on the Delete row means the dialog closes first and the callback runs second, both today and afterwards. With a null onConfirm, the Delete row only closes, again unchanged. A tap on Cancel dismisses, finds a null action and stops there. Callers keep a DeleteConfirmDialog reference and construct it with a context and a trailing lambda; the constructor signature is untouched, and deleteButton and cancelButton are still assigned the row views, so nothing changes for them.

A test should pin down what sharing the listener could break: performing a click on deleteButton invokes the callback exactly once with the dialog already dismissed, and a click on cancelButton dismisses without invoking it. A third case should construct the dialog with a null callback and check that Delete still closes it without throwing. It is also worth checking that both rows keep the same text size and that the message keeps its default one, since that is the only styling difference between the two layers apart from colour and padding.

@@ -37,27 +37,9 @@
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(pad, pad, pad, pad);
 
-        TextView message = new TextView(context);
-        message.setText(R.string.delete_confirm_dialog_message);
-        message.setTextColor(Color.DKGRAY);
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(0, 0, 0, pad);
-        content.addView(message);
-
-        deleteButton = button(context, R.string.delete_confirm_dialog_delete, Color.RED, pad);
-        deleteButton.setOnClickListener(v -> {
-            // Dismisses before running the callback; with a null onConfirm, the Delete row only
-            // closes the dialog.
-            dismiss();
-            if (onConfirm != null) {
-                onConfirm.invoke();
-            }
-        });
-        content.addView(deleteButton);
-
-        cancelButton = button(context, R.string.delete_confirm_dialog_cancel, Color.BLACK, pad);
-        cancelButton.setOnClickListener(v -> dismiss());
-        content.addView(cancelButton);
+        addText(content, R.string.delete_confirm_dialog_message, Color.DKGRAY, 0, pad);
+        deleteButton = addButton(content, R.string.delete_confirm_dialog_delete, Color.RED, pad, onConfirm);
+        cancelButton = addButton(content, R.string.delete_confirm_dialog_cancel, Color.BLACK, pad, null);
 
         // Requested before setContentView, since Android rejects window features once content has
         // been set.
@@ -74,13 +56,31 @@
         }
     }
 
-    private static TextView button(Context context, int text, int color, int pad) {
-        TextView view = new TextView(context);
+    /**
+     * Adds a tappable row. A tap dismisses the dialog before running the action; with a null
+     * action, the row only closes the dialog.
+     */
+    private TextView addButton(LinearLayout parent, int text, int color, int pad,
+            Function0<Unit> action) {
+        TextView view = addText(parent, text, color, pad / 2, pad / 2);
+        view.setTextSize(16);
+        view.setOnClickListener(v -> {
+            dismiss();
+            if (action != null) {
+                action.invoke();
+            }
+        });
+        return view;
+    }
+
+    /** Adds a centered text to the parent, with the given padding in pixels above and below it. */
+    private static TextView addText(LinearLayout parent, int text, int color, int top, int bottom) {
+        TextView view = new TextView(parent.getContext());
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, pad / 2, 0, pad / 2);
+        view.setPadding(0, top, 0, bottom);
+        parent.addView(view);
         return view;
     }
 }
